When a spot identifier cannot be encoded, the report request gives its caller null instead of a Single, so chaining or subscribing crashes and the error handler never runs. Such a failure should reach subscribers the way a failed request does. Successful requests must stay unchanged.

buildReportRequest promises a Single<ApiResult>, but its catch block for UnsupportedEncodingException logs the exception and returns null. Anyone who subscribes to the result then gets a NullPointerException at the call site. That hides the encoding problem behind an unrelated crash and bypasses the onError handler that exists for this purpose. UTF-8 is mandatory on every Java platform, so I expect this branch to be reached very rarely if at all, but what it hands back is still wrong for a reactive method.

The smallest repair would be to return Single.error(ex) directly. I don't want that, because the ordinary result passes through requestBuilder.parse and then observeOn(AndroidSchedulers.mainThread()), while a bare error would skip both and signal on whichever thread subscribes. Rethrowing as an unchecked exception would still bypass onError. So I move the parse and observeOn steps into one small private method and send both the HTTP response and the failed Single through it. The Timber call stays, so the log entry is the same.

Take the spot North Bay with no time. Under both the present and the new lines the path is v2/spots/North%20Bay/reports/?limit=-1&timespan=&step=10m, fetched on the io scheduler, parsed and then observed on the main thread. If encoding the same spot raises UnsupportedEncodingException, the present lines give null and subscribe throws. The new lines give a Single that carries that exception into the parser, with the outcome observed on the main thread.

What the parser does with an upstream error still has to be checked; it probably passes it on or maps it just as it would a network failure, and either suits a subscriber better than null. The encoding failure is hard to provoke in a test, so the practical one pins the normal path: the same URL, the io scheduler for the request and main-thread delivery. If the failure can be simulated, a test should assert a non-null Single and no HTTP call.

@@ -61,14 +61,22 @@
         }
         catch (UnsupportedEncodingException ex) {
             Timber.e(ex, "UTF-8 encoding not supported");
-            return null;
+            // No request can be sent, but the caller still gets a Single: the failure takes the
+            // same route as a failed request.
+            return this.deliverParsed(Single.<ApiResult>error(ex));
         }
         // Example: spot North Bay with no time becomes
         // v2/spots/North%20Bay/reports/?limit=-1&timespan=&step=10m. The limit and step are fixed.
         final String path = String.format(Locale.US, "v2/spots/%s/reports/?limit=-1&timespan=%s&step=10m", Arrays.copyOf(array, 2));
-        // The request runs on the io scheduler, and only the parsed result is moved to the main
-        // thread.
+        // The request runs on the io scheduler.
         final Single<ApiResult> response = this.httpClient.get(path, Schedulers.io());
+        return this.deliverParsed(response);
+    }
+
+    // Both the HTTP response and an encoding failure leave through here, so subscribers see them
+    // in the same way.
+    private Single<ApiResult> deliverParsed(final Single<ApiResult> response) {
+        // Only the parsed result is moved to the main thread.
         return this.requestBuilder.parse(response).observeOn(AndroidSchedulers.mainThread());
     }
 }
